Every caller of the sure/cancel dialog that sets a button listener has to remember to call dismiss() inside it, because setting a listener throws away the default close behaviour. Forgetting it leaves the dialog stuck on screen, and most listeners only want to do their work and then close. I would like an opt-in setting on the dialog that closes it automatically after a listener has run. It should apply to both buttons and be off by default, so dialogs that deliberately stay open and callers that already dismiss themselves behave as today.

Right now the constructor gives both buttons one shared listener that only calls dismiss(). The two listener setters hand the caller's listener straight to setOnClickListener on the button, which replaces that default. Their comments say so: a listener passed there must call dismiss() itself if the dialog should close. Part of the program already works this way. A password settings screen sets a cancel listener and calls rxDialogSureCancel.dismiss() by hand, and other screens set sure and cancel listeners the same way. In most of those places the dismiss call is boilerplate, and a listener that forgets it leaves a dialog that button cannot close.

The cause is that a button has only one listener slot, and the dialog's own close behaviour sits in that slot until a caller replaces it. Any fix has to run the caller's code and the dialog's dismiss together, so the caller's listener needs wrapping instead of being installed as it is.

One option is to change setSureListener and setCancelListener so they always dismiss after the listener. That changes behaviour for every existing caller. A listener that validates input and keeps the dialog open on failure would break, and there is no way to tell from the call which kind a caller wants. So I make it an option, a boolean field mDismissOnClick that defaults to false and is set through a public setDismissOnClick(boolean). When it is false the dialog acts exactly as it does today.

I also considered keeping the listeners in fields and routing both buttons through one internal click handler that decides between the caller's listener and the default dismiss. That would rewire initView, and it would quietly change what setSureListener(null) does. Today passing null leaves the button doing nothing, while a dispatcher would most likely fall back to dismissing. Wrapping inside the setters leaves initView alone and keeps the null case as it is. A private wrapListener returns null for a null listener and otherwise returns a new listener that calls the caller's onClick and then dismiss() if mDismissOnClick is set.

The wrapper reads mDismissOnClick when the button is clicked, not when the listener is set. That way setDismissOnClick can be called before or after the listener setters, or changed while the dialog is showing, and it still takes effect for both buttons. If the field were captured at wrap time, the result would depend on the order of the setters, which nobody would expect. The captured listener is declared final so the anonymous class can use it under older Java source levels, in the same anonymous-class style initView already uses.

The order inside the wrapper is the listener first, then dismiss. A listener may read state from the dialog or start something that should happen while the dialog is still up, and dismissing first would also fire any dismiss callbacks before the caller's work. A listener that already calls dismiss() itself then causes a second dismiss on a dialog that is no longer showing. Android's Dialog.dismiss is probably a no-op in that case, so existing listeners that close the dialog themselves stay correct with the option on. That is worth a quick check on the minimum supported API level. A listener that throws skips the dismiss, which seems right, since the caller's action did not finish.

Two examples. Take a cancel listener that only records the choice and does not dismiss. Today, tapping cancel runs it and the dialog stays on screen. With setDismissOnClick(true) the same tap runs it and then closes the dialog. Now take a sure listener that calls dismiss() and then starts a phone call. With the option off nothing changes. With it on, the listener runs, starts the call, and the trailing dismiss finds the dialog already closed and does nothing.

Buttons that never receive a listener still use the shared dismiss listener from initView, so they close regardless of the new setting. setSureListener(null) still leaves the sure button inert, because wrapListener passes null through. None of the setters for text, size, colour or visibility are affected, and setCancelGone still hides the cancel button and the divider together.

Some comments have to change with this. The class comment says both buttons dismiss until a listener is set, which needs a mention of the new option. The notes on setSureListener and setCancelListener say the listener must call dismiss() itself, which is now only true while the option is off, so they need qualifying. The file header still holds, because the constructor still makes both buttons dismiss.

A test should pin down several things. With the option off, a click on a button with a listener runs the listener and leaves the dialog showing. With it on, the listener runs and then the dialog is dismissed. The option applies to both buttons and works whether it is set before or after the listener. A listener that dismisses on its own does not fail when the option is on. Passing null as a listener leaves the button doing nothing, as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * 确定 / 取消 对话框 (layout dialog_sure_cancel): a title, a content text and two buttons.
- * Both buttons dismiss the dialog until a listener is set.
+ * Both buttons dismiss the dialog until a listener is set; with setDismissOnClick(true) they also
+ * dismiss it after a listener has run.
  */
 public class RxDialogSureCancel extends RxDialog {
 
@@ -25,6 +26,8 @@
     private TextView mCancelTv;
     private TextView mSureTv;
     private View mButtonDivider;
+    /** Whether a click on a button with a caller's listener also closes the dialog afterwards. */
+    private boolean mDismissOnClick = false;
 
     public RxDialogSureCancel(Context context) {
         super(context);
@@ -51,6 +54,26 @@
         mCancelTv.setOnClickListener(dismiss);
         mSureTv.setOnClickListener(dismiss);
         setContentView(view);
+    }
+
+    /**
+     * Wraps a caller's listener so that, when dismiss-on-click is on, the dialog closes after the
+     * listener has run. A null listener stays null, so passing null still leaves the button inert.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read at click time, so the option may be set before or after the listener.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setTitle(String title) {
@@ -95,18 +118,27 @@
     }
 
     /**
-     * This replaces the dismissing listener, so a listener passed here must call dismiss() itself
-     * if the dialog should close.
+     * 点击按钮后自动关闭: when true, the dialog is dismissed after a listener set through
+     * setSureListener or setCancelListener has run, so the listener no longer has to call
+     * dismiss() itself. Off by default; buttons left with their default listener always dismiss.
      */
-    public void setSureListener(View.OnClickListener listener) {
-        mSureTv.setOnClickListener(listener);
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
-     * Like the sure listener, this replaces the default dismiss, so the listener has to close the
-     * dialog itself.
+     * This replaces the dismissing listener, so unless setDismissOnClick(true) is used, a listener
+     * passed here must call dismiss() itself if the dialog should close.
+     */
+    public void setSureListener(View.OnClickListener listener) {
+        mSureTv.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Like the sure listener, this replaces the default dismiss, so unless setDismissOnClick(true)
+     * is used, the listener has to close the dialog itself.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        mCancelTv.setOnClickListener(listener);
+        mCancelTv.setOnClickListener(wrapListener(listener));
     }
 }
